Rows in the aunt list that get recycled while scrolling can still show parts of the aunt they held before. The old photo stays until the new one arrives, or for good if it never does. Order text can stay hidden after the booking layout hid it, and an empty score keeps the old text size. A null entry keeps the whole previous aunt, including a working action button. Each row should reflect only its own entry: the default head picture until its photo is ready, without flicker when the same photo is rebound, and a blank, inert row for a null entry.

The adapter reuses row views, so whatever getView does not set for the current aunt is inherited from the aunt who had that row earlier. Some fields already respect this: the address has an explicit empty branch. Others do not, and they all fail for the same reason, a path through the binding code that leaves a view untouched. I want to treat them together, because together they decide whether a row can be trusted to describe one person.

The avatar is the most visible case. Today the tag is set to the new url, and then either a load starts or, when the url is null or empty, R.drawable.aunt_head is set. In the load case nothing touches the picture until the callback finishes. Suppose a row last showed an aunt with url "a.jpg" and is rebound to one with "b.jpg". The tag becomes "b.jpg", but the image is still a.jpg, next to the second aunt's name. If the load for "b.jpg" fails, the wrong face probably stays there until the row is bound again.

The tag protects against a late result from the earlier load, but not against the picture that is already on screen. So the row needs the default head before the load begins. The order matters: if the loader happens to answer straight away from a cache, a placeholder set afterwards would overwrite the right photo. Putting the placeholder first is safe whether the callback runs at once or later.

Resetting unconditionally would bring a new annoyance. Rebinding a row to the same aunt, as happens when the data set is refreshed, would flash the default head over a photo that is already correct. The view's tag holds the url of the last binding, so I can read it before overwriting it. With a previous tag of "a.jpg" and a new url of "b.jpg", the head is shown and then the load starts. With "a.jpg" both times, the picture is left alone and the load still starts as it does now. A fresh row has no tag, so it gets the head too. An empty or null url always gets it, as today.

Keeping the picture when the urls match is sound because of how it got there. When the tag last changed to that url, the head was set, and only a load that passes the callback's tag check should have replaced it since. The image is therefore either that aunt's own photo or the placeholder. This leans on the tag check that the existing comment describes, and I keep the tag's meaning exactly as it is so the callback needs no change.

The order text has a quieter version of the same fault. The booking layout hides orderView with INVISIBLE when the sort value is 0, but the branches for mode 1 and mode 2 only set the text. If a row is hidden by the booking layout and later reused after mode becomes 1, the order text is written into a view nobody can see. The mode probably changes rarely on a live adapter, but it is a plain mutable field and the fix is one call per branch. It also becomes necessary on its own account, since blanking a row for a null entry hides the same view in any mode.

The score's text size depends on the score only when there is one. A row that showed "1200" has size 12; rebound to an aunt with an empty score, it stays at 12, while a row that last showed "850" stays at 13. The view's height can follow its text size even when empty, so two equal entries can be laid out differently. I start from 13 and drop to 12 only above 999, and set the size on every bind. Then "1200" still gives 12, "850" and "999" still give 13, and an empty score always gives 13. A freshly inflated row with an empty score also gets 13 now instead of the size from the layout, which is a small but deliberate difference.

The worst case is a null entry in the list. All the binding sits under the check that aunt is not null, with no alternative, so a recycled row for such an entry is returned exactly as it was. It shows the previous aunt's name, price and address a second time, and its button still carries the listener built for her. Someone tapping it would act on an aunt who does not belong at that position. Such a row should be blank and its button should do nothing.

Blanking has to cover the tag as well as the picture. If the tag kept the old url, a load still in flight would put that aunt's photo into the empty row. A null tag is nothing new for the callback, because an aunt with a null url already produces one. I hide orderView rather than collapse it, in line with the booking layout, and I clear the listener and the button text instead of hiding the button, so no further visibility has to be restored later.

I considered blanking every row before every bind and dropping the individual empty branches. That is shorter to reason about, but it writes each text twice for every row scrolled into view, and it would bring back the avatar flicker unless the picture were exempted anyway. Blanking only for null entries and making the remaining fields unconditional costs almost nothing during scrolling.

Nothing changes for the code that sets the adapter up. NearbyAuntsActivity constructs it and passes a sort key, a distance flag and a location, and none of that is involved. The constructors of AuntImageCallback and the click listeners receive the same arguments as before. A score that is not a whole number still fails in Integer.parseInt as it does today; that is a question about the data rather than about recycling, so I leave it alone.

A test should pass a used row back as convertView. It should check that a different url shows the default head before the load completes, and that an identical url leaves the drawable alone. It should rebind a hidden order text under mode 1 and mode 2 and expect it visible, and rebind "1200" to an empty score and expect size 13. Finally, it should bind a null entry over a filled row and expect empty texts, a null avatar tag and a button whose click reaches no listener, then bind a real aunt again and find everything restored.

@@ -113,6 +113,8 @@
         }
         AuntInfo aunt = (AuntInfo) getItem(position);
         if (aunt != null) {
+            // The url of the row's previous binding, or null for a new or cleared row.
+            Object previousUrl = holder.avatarView.getTag();
             String url = aunt.getAvatarUrl();
             // The encoded form is passed to ImageLoader next to the raw url, which stays the key
             // that the callback matches.
@@ -121,13 +123,17 @@
             // still pending from this view's earlier row then fails the callback's tag check and
             // cannot overwrite the current avatar.
             holder.avatarView.setTag(url);
-            if (url != null && url.length() > 0) {
+            boolean hasAvatar = url != null && url.length() > 0;
+            // The default head replaces the previous aunt's picture until the load finishes. It is
+            // set before the load starts, so it cannot cover a picture that arrives at once. A row
+            // bound to the same url again keeps its picture and does not flicker.
+            if (!hasAvatar || !url.equals(previousUrl)) {
+                holder.avatarView
+                        .setImageResource(R.drawable.aunt_head);
+            }
+            if (hasAvatar) {
                 ImageLoader.loadImage(url, portUrl, new AuntImageCallback(this,
                         holder));
-            }
-            else {
-                holder.avatarView
-                        .setImageResource(R.drawable.aunt_head);
             }
             String level = aunt.getLevel();
             // The level string is parsed as the star rating. An empty level shows zero stars, so a
@@ -142,6 +148,8 @@
             // In both order modes the top line shows the order text. Mode 2 then picks the
             // listener by isDispatchable.
             if (mode == 1) {
+                // A recycled row may have been hidden by the booking layout or by clearRow.
+                holder.orderView.setVisibility(View.VISIBLE);
                 holder.orderView.setText(aunt.getOrderText());
                 holder.actionButton
                         .setText("");
@@ -150,6 +158,7 @@
                                 aunt));
             }
             else if (mode == 2) {
+                holder.orderView.setVisibility(View.VISIBLE);
                 holder.orderView.setText(aunt.getOrderText());
                 if (aunt.isDispatchable()) {
                     holder.actionButton.setText("");
@@ -164,7 +173,8 @@
             else {
 
                 // A sort value of 0 hides the text with INVISIBLE rather than GONE, so the row
-                // layout keeps its space.
+                // layout keeps its space. Every mode sets the visibility itself, so a hidden text
+                // does not carry over to the next aunt in a recycled row.
                 if (aunt.getSortValue() != 0) {
                     holder.orderView.setText(aunt.getSortValueText());
                     holder.orderView.setVisibility(View.VISIBLE);
@@ -192,17 +202,13 @@
             holder.nameView.setText(aunt.getName());
             String score = aunt.getScore();
             // Scores above 999 use a smaller 12sp font, so four or more digits fit. For example,
-            // "1200" gives 12 and "850" gives 13. An empty score leaves whatever size the recycled
-            // row had.
-            if (StringUtil.isNotEmpty(score)) {
-                int scoreNum = Integer.parseInt(score);
-                if (scoreNum > 999) {
-                    holder.subtitleView.setTextSize(12);
-                }
-                else {
-                    holder.subtitleView.setTextSize(13);
-                }
-            }
+            // "1200" gives 12, while "850" and an empty score give 13. The size is set on every
+            // bind, so a recycled row does not keep the previous one.
+            int scoreSize = 13;
+            if (StringUtil.isNotEmpty(score) && Integer.parseInt(score) > 999) {
+                scoreSize = 12;
+            }
+            holder.subtitleView.setTextSize(scoreSize);
             holder.subtitleView.setText("" + aunt.getScore() + "");
             // String concatenation turns the price into text. Even a numeric price goes to
             // setText(CharSequence) rather than the overload that treats an int as a resource id.
@@ -217,7 +223,30 @@
                 holder.addressView.setText("");
             }
         }
+        else {
+            clearRow(holder);
+        }
         return convertView;
     }
 
+    /**
+     * Blanks a row whose list entry is null, so a recycled view shows nothing of the previous aunt
+     * and its button no longer acts on her.
+     */
+    private void clearRow(AuntItemViewHolder holder) {
+        // Without the old url in the tag, a load still pending for it cannot fill this row.
+        holder.avatarView.setTag(null);
+        holder.avatarView.setImageResource(R.drawable.aunt_head);
+        holder.ratingBar.setRating(0);
+        holder.orderView.setText("");
+        holder.orderView.setVisibility(View.INVISIBLE);
+        holder.nameView.setText("");
+        holder.subtitleView.setText("");
+        holder.priceView.setText("");
+        holder.dateView.setText("");
+        holder.addressView.setText("");
+        holder.actionButton.setText("");
+        holder.actionButton.setOnClickListener(null);
+    }
+
 }
